A bet's combined dozens are stored as one text value with the dozens separated by "#". Every screen that shows or builds them has to split or join that text itself. It should be possible to read and set them as a list of dozens instead, keeping the stored text unchanged.

Right now `decenas_combinadas` is a plain String with only the usual getter and setter. The list adapter already splits it on "#" to show the dozens one by one. Whatever writes a new combined bet probably joins the dozens with the same character by hand. So the separator is an unwritten agreement between separate pieces of code. If a new writer picks a different separator, old bets and new bets will render differently.

I want the model to own that format. I will keep the stored field and its existing accessors exactly as they are, because saved bets and the Realm schema depend on them. Next to them I will add an array getter and an array setter, built on one private static constant holding "#". Realm ignores static fields, so the constant does not touch the schema. Custom methods are also fine on a RealmObject. Inside the new methods I go through `getDecenas_combinadas()` and `setDecenas_combinadas()` rather than reading the field directly, so they behave the same on managed objects. I am not switching the storage to a RealmList. That would change the stored schema and force a migration, which is far more than this needs.

Edge cases. A bet with no combined dozens has a null field, and calling split on it throws. The array getter returns an empty array for null or empty text. The setter accepts null and stores null, so clearing still works. For joining I use an index-based loop rather than checking the builder's length. That way an empty first element still gets its separator, and a round trip keeps the element count. Because `String.split` drops trailing empty strings, a value ending in "#" reads back shorter. A test should pin down three things: round-tripping a normal array, the null case, and that the stored text equals the existing "#"-joined form.

Examples: the stored value "12#34#56" gives ["12", "34", "56"], the same as the adapter's own split. Setting ["12", "34"] stores "12#34". Reading a bet whose field is null currently fails at the split; with the new getter it yields an empty array.

@@ -39,6 +39,11 @@
     private String hora_sorteo;
     private String sorteo_header;
     private String tipo_aposta;
+    /**
+     * Separator between the dozens held in decenas_combinadas. Saved bets already use it, so it
+     * must not change. Static fields are not part of the Realm schema.
+     */
+    private static final String SEPARADOR_DECENAS = "#";
     private String decenas_combinadas;
     private String decena1;
     private String decena2;
@@ -67,6 +72,29 @@
         this.decenas_combinadas = decenas_combinadas;
     }
 
+    public String[] getDecenasCombinadasArray() {
+        String combinadas = getDecenas_combinadas();
+        if (combinadas == null || combinadas.isEmpty()) {
+            return new String[0];
+        }
+        return combinadas.split(SEPARADOR_DECENAS);
+    }
+
+    public void setDecenasCombinadasArray(String[] decenas) {
+        if (decenas == null) {
+            setDecenas_combinadas(null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < decenas.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARADOR_DECENAS);
+            }
+            builder.append(decenas[i]);
+        }
+        setDecenas_combinadas(builder.toString());
+    }
+
     public String getSorteo_header() {
         return sorteo_header;
     }
